The verification code screen only sends the code when the user presses the keyboard's done key or the next button, even though the field already stops at six digits. Some entry points want the code sent as soon as the sixth digit is in, which saves a step when the code is pasted or typed from a message. Add this as an opt-in, enabled by a boolean `autoSubmit` intent extra. Screens that don't set the extra must behave exactly as today. A code restored after rotation must not be sent a second time.

Today the field takes only digits through DigitsKeyListener and stops at six characters through an InputFilter.LengthFilter of 6. Every edit reaches afterTextChanged, which passes the text to viewModel.validateCode. Nothing is sent until next() is called, for instance by the editor action listener when it sees IME_ACTION_DONE. So even though a complete code has a fixed, known length, the user always needs one more tap after typing the last digit.

I want an opt-in auto-submit read from the launching intent. VerificationOptionsActivity builds the intent that opens this screen, and the recovery test starts it the same way. Making the behaviour depend on a boolean extra that defaults to false keeps both of those exactly as they are. The extra name "autoSubmit" is the one thing a caller has to spell, so it lives in a constant beside the existing "loginId" usage style.

The obvious route is to call next() from afterTextChanged once the length reaches six. I am deliberately not doing that. next() sends the code only when binding.nextButton is VISIBLE, and that visibility is probably driven by the binding from the view model's state. Data binding applies its changes on a later frame, so right after validateCode runs the button may still report its old visibility. In that case next() would only hide the keyboard. next() also records UPDATE_PWD_SET_PWD_CLICK, which describes a user tap and not an automatic send. Instead the auto path hides the keyboard through AppUtils.hideKeyBoard and calls viewModel.validateVerificationCode directly. The key listener and the length filter already guarantee that the text is six digits at that point. The six also becomes a CODE_LENGTH constant, which the LengthFilter now uses as well, so the filter and the completeness check cannot drift apart.

Repeated sends are the main edge case. On rotation the EditText restores its text after onCreate, which fires afterTextChanged with the full code again. To avoid this I keep the last automatically sent code in a field and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState before the view state is restored, so the restored "123456" matches and is skipped. onSaveInstanceState is declared public so it stays compatible however the base class declares it.

The field is reset to null whenever the text is shorter than six characters. This matters for the rejection path. The codeAccepted observer clears the field with setText(""), and that passes through afterTextChanged with length 0 and clears the remembered code. A user who then types the same code again gets it sent again, which is what they would expect after correcting a typo elsewhere or retrying. Without the reset, retyping an identical code would silently do nothing.

To make this concrete with autoSubmit true: typing "12345" gives validateCode("12345") and the remembered code is null. The sixth digit gives "123456", which calls validateCode and then validateVerificationCode("123456"), and the remembered code becomes "123456". Under the present lines that sixth digit only runs validateCode and waits for the done key. With the extra absent, the new lines also only run validateCode, exactly as now. The done key and next() keep working in both modes.

An editable that is not the field's own still goes nowhere, because the new call sits inside the same identity check as validateCode. The auto path deliberately records no analytics event, since no button was clicked. The existing comment saying the login id is read after the observers still holds, because the extra and the saved state are read right beside it.

A test should start the screen with autoSubmit true, enter six digits, and expect exactly one validateVerificationCode call. It should then recreate the activity and expect no second call. It should also simulate a rejection, retype the same digits, and expect one more call. A second test without the extra should confirm that six digits alone send nothing.

@@ -38,6 +38,19 @@
 
     private VerificationCodeBinding binding;
 
+    /** Intent extra that turns on sending the code as soon as it is complete. */
+    private static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+    private static final String STATE_LAST_AUTO_SUBMITTED_CODE = "lastAutoSubmittedCode";
+
+    private static final int CODE_LENGTH = 6;
+
+    /** Read from the launching intent; when false the code is only sent through next(). */
+    private boolean autoSubmit;
+
+    /** The last code sent automatically, kept so a restored field does not send it twice. */
+    private String lastAutoSubmittedCode;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -62,7 +75,7 @@
         binding.codeInput.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // Stops input at six characters. For example, a pasted eight-digit string keeps only its
         // first six digits.
-        binding.codeInput.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        binding.codeInput.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         binding.codeInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The done key submits through next(). Other actions return false so their default
         // handling still runs.
@@ -105,6 +118,13 @@
         if (getIntent() != null && getIntent().hasExtra("loginId")){
             viewModel.setLoginId(getIntent().getStringExtra("loginId"));
         }
+        if (getIntent() != null) {
+            autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+        }
+        // Read before the field's text is restored, so a restored complete code is recognised.
+        if (savedInstanceState != null) {
+            lastAutoSubmittedCode = savedInstanceState.getString(STATE_LAST_AUTO_SUBMITTED_CODE);
+        }
 
 
     }
@@ -138,9 +158,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable == binding.codeInput.editText.getEditableText()) {
-            viewModel.validateCode(editable.toString());
-        }
-
+            String code = editable.toString();
+            viewModel.validateCode(code);
+            submitIfComplete(code);
+        }
+
+    }
+
+    private void submitIfComplete(String code) {
+        if (code.length() < CODE_LENGTH) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (!autoSubmit || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        AppUtils.hideKeyBoard(this);
+        viewModel.validateVerificationCode(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_SUBMITTED_CODE, lastAutoSubmittedCode);
     }
 
 
